When an ad ends while the app is in the background, the request to remove its player is dropped for good, because the removal is skipped once fragment state is saved. The viewer comes back to a finished ad player that still sits over the video surface. Even after a successful removal, the container that held the ad player stays visible with nothing in it. A removal requested in the background should take effect when the viewer returns, without closing an ad opened since then. The container should disappear once no ad player is left.

The listener handed to the controls has two methods that matter here. startPlayerFragmentTransaction makes cbcContainer visible and puts a new CbcPlayerCoreFragment into it with an entry on the child back stack. removePlayerFragment is its counterpart, and it is the weaker of the two, because it can decline to do its work and it never undoes the visibility change.

The first gap is the condition in removePlayerFragment. It pops the back stack only if the core fragment is found and childFragmentManager.isStateSaved is false. That guard is right in itself, since popBackStack throws IllegalStateException after state has been saved. The trouble is that a skipped removal leaves no trace: nothing records that it was requested, and nothing in the method arranges another attempt.

Take an ad that ends while the app is in the background. The core fragment is found, but isStateSaved is true, so the whole condition is false and the method returns. When the viewer comes back, the back stack still has its one entry and the core fragment still occupies the container. It stays there until some later removal happens to arrive in the foreground, or until the viewer presses Back.

The second gap shows up in the plain foreground case. An ad starts, cbcContainer becomes VISIBLE, the ad ends, and the pop takes the back stack from one entry to zero. The container remains VISIBLE although it is empty. An empty FrameLayout may look harmless, but it still takes part in layout, and any background it has would keep covering the surface.

For the first gap I want to remember the request and carry it out as soon as popping is legal again. A Boolean, isRemovalPending, is enough, because a removal takes no arguments and two pending removals mean the same as one. removePlayerFragment sets it when state is saved and otherwise pops at once, as it does today.

The place to act on the flag is onStart. By the time a fragment's onStart runs, the fragment library has already marked its child manager as no longer saved, so popBackStack is allowed. onResume would work too, but onStart comes earlier and leaves less time for the finished ad to be seen. The flag is reset before the pop, so a later onStart does not repeat it.

I considered popBackStack's tolerant counterpart and there is none: commitAllowingStateLoss exists for transactions, but the back stack has no such variant. I could remove the fragment with a separate transaction that allows state loss, yet that would leave its back stack entry behind, and a Back press would then reverse that entry with nothing useful to show for it. Waiting keeps the fragment and its entry together.

Deferring brings one new risk, which is that a late removal hits the wrong ad. Suppose the first ad's removal is pending and a second ad opens before onStart. If the flag survived, onStart would close the second ad. So startPlayerFragmentTransaction clears isRemovalPending before it opens the new fragment. The back stack then holds two entries with the same name, onStart does nothing, and the next removal clears both, because POP_BACK_STACK_INCLUSIVE consumes all consecutive matching entries.

In the saved-state case I set the flag without first looking for the fragment. The transaction that opens the core fragment runs asynchronously, so a removal that follows closely could look too early and find nothing. Pending transactions have run by onStart, so that is the better moment to look. The lookup moves into popCoreFragment, which both paths share, and a removal with no core fragment present still does nothing.

For the second gap, the obvious move is to set cbcContainer to GONE next to the popBackStack call. That would miss the viewer closing the ad with Back, which never passes through removePlayerFragment, and it would hide the container before the asynchronous pop has run. A back stack listener covers every route. It runs after the change, on the main thread, and sets the container to VISIBLE or GONE according to what is left.

Inside that listener I check the back stack entries by name instead of calling findFragmentByTag. A popped fragment can remain known to the manager for a short while if an exit animation is running, whereas its entry is already gone when the listener is called. With one entry popped the check is false and the container becomes GONE; with one of two entries popped by Back it stays VISIBLE. If a pop and a new opening run in the same batch, the listener sees the new entry and leaves the container visible.

The child fragment manager can outlive a single view, since onCreateView may run again on the same fragment instance. The listener is therefore registered right after cbcContainer is looked up and unregistered in onDestroyView, otherwise a second view would register it twice. I do not reset isRemovalPending there: if the same instance gets a new view, an old ad player that was due for removal should still go away. The tag string now has one more reader, so I give it a single constant with the warning about matching names, and the tag's value does not change.

Two limits remain. If the process is killed while a removal is pending, the flag is lost, and it could not have gone into the saved state because that was written before the request came. Also, before the first ad the container keeps whatever visibility the layout gives it, which is probably hidden already, since the opening code sets VISIBLE explicitly. For the rest of the program nothing moves: MainActivityBrilero still constructs PlayerSurfaceFragment without arguments and finds it through getTag.

A test should pin down four sequences. Opening and removing in the foreground must end with no core fragment and a GONE container. Opening, stopping the activity, requesting removal and starting it again must end the same way. Opening a second ad after the deferred request must leave that ad in place after the start, with the container VISIBLE. Finally, popping the entry as Back does must hide the container without any call to removePlayerFragment.

@@ -5,7 +5,9 @@
  * they reach a new PlaybackManager through ControlFactoryImp. The manager, two heartbeat managers
  * and a BingeWatchingHandler are registered in Components, and the heartbeat managers and this
  * fragment receive the manager's callbacks. onDestroyView shuts the manager down, while onDestroy
- * drops the controls and clears the listener reference.
+ * drops the controls and clears the listener reference. A removal that is requested while the child
+ * fragment state is saved is carried out in onStart, and the container is hidden again once no core
+ * fragment is left on the child back stack.
  */
 package de.brilero.vod.ui.fragment
 
@@ -57,7 +59,32 @@
      */
     private var listenerReference: WeakReference<CbcControl.CbcPlaybackFragmentListener>? = null
 
+    /**
+     * True after a removal was requested while the child fragment state was saved. onStart then
+     * removes the core fragment, unless another one was opened in the meantime.
+     */
+    private var isRemovalPending = false
+
+    /**
+     * Shows or hides cbcContainer whenever the child back stack changes. This also covers a core
+     * fragment that is closed with the Back button and not through removePlayerFragment. The
+     * entries are checked instead of the fragment, because a popped fragment can still be found
+     * by its tag while an exit animation runs.
+     */
+    private val coreFragmentBackStackListener = FragmentManager.OnBackStackChangedListener {
+        val hasCoreFragmentEntry = (0 until childFragmentManager.backStackEntryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == CORE_FRAGMENT_TAG
+        }
+        cbcContainer.visibility = if (hasCoreFragmentEntry) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /**
+         * Fragment tag and back stack name of the core fragment. Both must be the same, or lookups
+         * and removal stop finding the fragment.
+         */
+        private const val CORE_FRAGMENT_TAG = "CbcPlayerCoreFragment"
+
         private val tag: String = PlayerSurfaceFragment::class.java.canonicalName
 
         fun getTag(): String {
@@ -86,6 +113,9 @@
             // The !! makes a layout without these ids fail here with an exception.
             playerView = parentView.findViewById<PlayerView>(R.id.radio_player_exoview)!!
             cbcContainer = parentView.findViewById<FrameLayout>(R.id.cbcContainer)!!
+            // The listener writes to cbcContainer, so it is registered only after the lookup.
+            // onDestroyView unregisters it, because the child manager can outlive this view.
+            childFragmentManager.addOnBackStackChangedListener(coreFragmentBackStackListener)
 
             val playerFragmentListener = object : CbcControl.CbcPlaybackFragmentListener {
                 override suspend fun onAdClickTrigger() {
@@ -93,11 +123,7 @@
                         logTag,
                         "createPlaybackManager playerFragmentListener onAdClickTrigger"
                     )
-                    // The tag "CbcPlayerCoreFragment" must match the one used in replace,
-                    // addToBackStack and popBackStack, or lookups and removal stop finding the
-                    // fragment.
-                    val cbcFragment =
-                        childFragmentManager.findFragmentByTag("CbcPlayerCoreFragment")
+                    val cbcFragment = childFragmentManager.findFragmentByTag(CORE_FRAGMENT_TAG)
                     if (cbcFragment is CbcPlayerCoreFragment) {
                         cbcFragment.clickExoPlayerView()
                     }
@@ -108,14 +134,17 @@
                         logTag,
                         "createPlaybackManager playerFragmentListener startPlayerFragmentTransaction"
                     )
+                    // A removal that still waits for onStart was meant for the previous core
+                    // fragment and must not close the one opened here.
+                    isRemovalPending = false
                     cbcContainer.visibility = View.VISIBLE
                     val newPlayerCoreFragment = CbcPlayerCoreFragment.newInstance(domain)
                     // replace keeps at most one core fragment in the container.
                     // commitAllowingStateLoss lets the commit run even after state is saved, at
                     // the cost that it may be lost on restore.
                     childFragmentManager.beginTransaction()
-                        .replace(R.id.cbcContainer, newPlayerCoreFragment, "CbcPlayerCoreFragment")
-                        .addToBackStack("CbcPlayerCoreFragment")
+                        .replace(R.id.cbcContainer, newPlayerCoreFragment, CORE_FRAGMENT_TAG)
+                        .addToBackStack(CORE_FRAGMENT_TAG)
                         .commitAllowingStateLoss()
                 }
 
@@ -125,11 +154,11 @@
                         "createPlaybackManager playerFragmentListener removePlayerFragment"
                     )
                     // Popping after state is saved would throw IllegalStateException, so the
-                    // removal is skipped then. POP_BACK_STACK_INCLUSIVE also pops the named entry
-                    // itself; cbcContainer stays VISIBLE.
-                    if (childFragmentManager.findFragmentByTag("CbcPlayerCoreFragment") != null &&
-                        childFragmentManager.isStateSaved == false) {
-                        childFragmentManager.popBackStack("CbcPlayerCoreFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    // removal is left to onStart then.
+                    if (childFragmentManager.isStateSaved) {
+                        isRemovalPending = true
+                    } else {
+                        popCoreFragment()
                     }
                 }
             }
@@ -210,9 +239,32 @@
         activity.getTopNavigationView()?.refreshRadioWidget()
     }
 
+    /**
+     * Must not be called while the child fragment state is saved. POP_BACK_STACK_INCLUSIVE also
+     * pops the named entry itself, together with older core fragment entries directly below it.
+     * coreFragmentBackStackListener hides cbcContainer once the pop has run.
+     */
+    private fun popCoreFragment() {
+        if (childFragmentManager.findFragmentByTag(CORE_FRAGMENT_TAG) != null) {
+            childFragmentManager.popBackStack(CORE_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        Log.d(logTag, "onStart")
+        // The child fragment state no longer counts as saved here, so a removal that was requested
+        // in the background can be carried out now.
+        if (isRemovalPending) {
+            isRemovalPending = false
+            popCoreFragment()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d(logTag, "onDestroyView")
+        childFragmentManager.removeOnBackStackChangedListener(coreFragmentBackStackListener)
         // The manager built for this view is shut down with it (its threads end, its controls are
         // destroyed); the next onCreateView builds and registers a new one.
         if (::playbackManager.isInitialized) {
